Counting, listing, looking up and renumbering a project's visuals each spell out the same work three times, once for images, once for text and once for footage. A change to a condition, or to the order the tables are visited in, has to be repeated by hand in every copy, and one missed copy silently leaves a kind of visual out or shifts it wrongly. State the tables, their order and each condition once, for every method that works this way. Callers must notice nothing: same signatures, results, ordering, partial results after a database failure, and positions after a move.

Four methods here do one job against three tables, and each writes that job out in full per table. countVisuals builds three QueryBuilders, gives each the same projectId condition, calls setCountOf(true) three times, prepares three queries and adds up three countOf results. queryForVisuals and queryForProjectAndPosition follow the same shape with query instead of countOf, and rearrangeVisuals does it with UpdateBuilders, twice over, because it has one set of conditions for each direction.

The weakness is not that any copy is wrong today. I compare them and they agree. It is that nothing holds them together. If the le in one of the six range conditions in rearrangeVisuals becomes lt, the code still compiles, images and text still move properly, and footage ends up with a position that collides with a neighbour. The same goes for a fourth kind of visual: it needs its own builder, condition, preparation and execution in every one of these methods, and forgetting one gives a wrong count or an incomplete list rather than an error.

So I want one place that says which DAOs exist and in which order, one place that says what belonging to a project means, one that prepares a select or count, and one that prepares a shift of positions. The public methods then only say what they want: everything in the project, what sits at one position, a count, or a range moved by one.

The order matters and must be spelled out where the tables are listed. All the present code goes image, text, footage, and the comment on queryForProjectAndPosition promises the first hit in that order. If two kinds ever claim the same position, that order decides which visual the caller gets. visualDaos therefore returns the three in that sequence, and its comment says the sequence is part of the behaviour.

I build that list on each call instead of keeping it in a static field. ORMHelper creates this class with new VisualDao(getConnectionSource()) and stores it in its own static visualDao. The sibling DAOs are static fields on the same helper, and whether they are assigned before or after this one still has to be checked. A list captured at construction or class loading could hold nulls. Today each method reads the ORMHelper fields when it runs, and a freshly built three-element list keeps exactly that timing at trivial cost.

Generics are the awkward part. A PreparedQuery of ImageVisual may only be run by the image DAO, and a plain loop over DAOs of unknown subtypes loses that pairing between building the query and running it. Raw types or casts would silence the compiler and throw away the check. Instead a small private class keeps a DAO and its prepared query under one type parameter, and a second does the same for updates. A loop can then hold three of different types and call fetch, count or run on each without a cast.

I could avoid those two classes by letting one generic method build and run the query for a single table in one go. That is shorter, but it changes the order of events. At present all three select statements are prepared before the first is executed, so a failure while preparing the text query means no image rows have been fetched either. I keep the two phases: prepareQueries returns three ready statements, and only then does the caller start running them. It is probably a failure that never occurs with these integer conditions, but it costs little to keep.

Partial results need the same care. queryForAll, queryForVisuals and queryForProjectAndPosition all add rows to a list that is declared outside the try block, so when the footage query throws, the image and text rows already added survive. A helper that returned a new list would lose them on an exception. fetchInto therefore takes the caller's list and appends to it table by table, and the catch blocks around it stay as they are.

For counting, take a project with 3 images, 1 text and 2 footage visuals. The present lines run three COUNT queries and compute 3 + 1 + 2 = 6 as a long, then narrow it to int. The new lines start at 0 and add the count of each prepared query in turn, also reaching 6, and the narrowing return is untouched. The setCountOf call is made only for counts, so the builders used for fetching are configured just as they are now.

The ranges in rearrangeVisuals deserve the closest look. Moving 4 to 1 today selects positions at least 1 and less than 4, so 1, 2 and 3 become 2, 3 and 4, after which the dragged visual gets 1. Moving 1 to 4 selects positions greater than 1 and at most 4, so 2, 3 and 4 become 1, 2 and 3. One helper is easiest to read with inclusive bounds at both ends, so I pass newIndex to oldIndex - 1 for the first case and oldIndex + 1 to newIndex for the second. With whole-number positions that gives 1 to 3 and 2 to 4, the same rows.

Equal indexes still select nothing. For 2 to 2 the current condition is greater than 2 and at most 2, which is empty; the new bounds are first 3 and last 2, which is empty as well. The arithmetic could only wrap at the extreme ends of the int range, and a slideshow position is nowhere near those. I keep the strings "position + 1" and "position - 1" and keep handing them to updateColumnValue, because how the column is assigned is not what this work is about.

The shift helper also prepares all its statements before running the first, while the present code prepares each one in the same line that executes it. The executed updates and their order are the same; a statement that cannot be prepared would simply be discovered before any table has moved. Fetching the dragged visual stays ahead of the shift, and assigning its position stays after it, because a neighbour shifted onto oldIndex would otherwise match the lookup. I am not wrapping the move in a transaction here: that would change what a failed move leaves behind, which is a separate decision.

I leave alone the code that names a subclass for its own reasons. update and delete choose one DAO by the visual's runtime type, and getVisualByPosition probably relies on a dedicated lookup in each DAO, so none of them repeats these conditions. The class comment should say that those three still name the tables themselves, so that whoever adds a kind of visual knows where else to look. The comment on rearrangeVisuals has to describe the inclusive bounds, since it currently spells out the ge, lt, gt and le conditions.

A test should use a project with all three kinds interleaved, plus a second project holding the same positions. It should pin down the count, the listing and a lookup at each position, and then the complete order after moving 4 to 1, 1 to 4 and 2 to 2, with the second project unchanged each time. Two kinds placed on the same position should return the image. A case where the footage query throws should still give the image and text rows, since that is the behaviour a rewrite like this loses most easily.

@@ -6,16 +6,22 @@
  * claims that position. Visuals sit in a project at an integer position: queryForVisuals sorts by
  * it, and rearrangeVisuals renumbers the range between two positions before moving the dragged
  * visual. Several methods catch SQLException, print it and return a fallback value instead of
- * throwing.
+ * throwing. The list built by visualDaos states the tables and their order once for everything
+ * that reads or renumbers across all three; only update, delete and getVisualByPosition name the
+ * DAOs themselves.
  */
 package com.calrato.android.slideshowbackend.model;
 
 import com.calrato.android.ANLog;
 import com.calrato.android.slideshowbackend.ORMHelper;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -36,6 +42,67 @@
 				return v1.position - v2.position;
 			}
 	};
+	
+	/**
+	 * A query prepared for one of the visual tables, kept together with the DAO that has to run it.
+	 */
+	private static class TableQuery<T extends Visual> {
+		private final Dao<T, Integer> dao;
+		private final PreparedQuery<T> query;
+		
+		TableQuery(Dao<T, Integer> dao, PreparedQuery<T> query) {
+			this.dao = dao;
+			this.query = query;
+		}
+		
+		List<T> fetch() throws SQLException {
+			return dao.query(query);
+		}
+		
+		/**
+		 * Only valid when the query was prepared as a COUNT.
+		 */
+		long count() throws SQLException {
+			return dao.countOf(query);
+		}
+	}
+	
+	/**
+	 * An update prepared for one of the visual tables, kept together with the DAO that has to run
+	 * it.
+	 */
+	private static class TableUpdate<T extends Visual> {
+		private final Dao<T, Integer> dao;
+		private final PreparedUpdate<T> update;
+		
+		TableUpdate(Dao<T, Integer> dao, PreparedUpdate<T> update) {
+			this.dao = dao;
+			this.update = update;
+		}
+		
+		void run() throws SQLException {
+			dao.update(update);
+		}
+	}
+	
+	/**
+	 * The DAOs of all visual tables. The order is part of the behaviour: lookups by position prefer
+	 * the earlier table. Built on every call, so the ORMHelper fields are read only when needed.
+	 */
+	private static List<Dao<? extends Visual, Integer>> visualDaos() {
+		List<Dao<? extends Visual, Integer>> daos = new ArrayList<Dao<? extends Visual, Integer>>();
+		daos.add(ORMHelper.imageVisualDao);
+		daos.add(ORMHelper.textVisualDao);
+		daos.add(ORMHelper.footageVisualDao);
+		return daos;
+	}
+	
+	/**
+	 * Restricts a query or update to one project; further conditions can be chained with and().
+	 */
+	private static <T extends Visual> Where<T, Integer> whereProject(StatementBuilder<T, Integer> builder, int projectId) throws SQLException {
+		return builder.where().eq("projectId", projectId);
+	}
 	
 	public VisualDao(ConnectionSource connectionSource) throws SQLException {
 		super(connectionSource, Visual.class);
@@ -101,14 +168,48 @@
 		// whatever the earlier queries added.
 		ArrayList<Visual> visuals = new ArrayList<Visual>();
 		try {
-			visuals.addAll(ORMHelper.imageVisualDao.queryForAll());
-			visuals.addAll(ORMHelper.textVisualDao.queryForAll());
-			visuals.addAll(ORMHelper.footageVisualDao.queryForAll());
+			for ( Dao<? extends Visual, Integer> dao : visualDaos() ) {
+				visuals.addAll(dao.queryForAll());
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
 		return visuals;
+	}
+
+	/**
+	 * Prepares one query per table, in visualDaos order, without running any of them. A null
+	 * position selects the whole project.
+	 */
+	private static List<TableQuery<?>> prepareQueries(int projectId, Integer position, boolean countOf) throws SQLException {
+		List<TableQuery<?>> queries = new ArrayList<TableQuery<?>>();
+		for ( Dao<? extends Visual, Integer> dao : visualDaos() ) {
+			queries.add(prepareQuery(dao, projectId, position, countOf));
+		}
+		return queries;
+	}
+	
+	private static <T extends Visual> TableQuery<T> prepareQuery(Dao<T, Integer> dao, int projectId, Integer position, boolean countOf) throws SQLException {
+		QueryBuilder<T, Integer> builder = dao.queryBuilder();
+		Where<T, Integer> where = whereProject(builder, projectId);
+		if ( position != null ) {
+			where.and().eq("position", position);
+		}
+		if ( countOf ) {
+			builder.setCountOf(true);
+		}
+		return new TableQuery<T>(dao, builder.prepare());
+	}
+	
+	/**
+	 * Appends the matching visuals table by table to the given list, so that the caller keeps what
+	 * was fetched before a failing query.
+	 */
+	private static void fetchInto(List<Visual> visuals, int projectId, Integer position) throws SQLException {
+		for ( TableQuery<?> query : prepareQueries(projectId, position, false) ) {
+			visuals.addAll(query.fetch());
+		}
 	}
 
 	public int countVisuals(Project project) {
@@ -121,26 +222,11 @@
 	 */
 	public int countVisuals(int projectId) {
 		
-		QueryBuilder<ImageVisual, Integer> imageBuilder = ORMHelper.imageVisualDao.queryBuilder();
-		QueryBuilder<TextVisual, Integer> textSlideBuilder = ORMHelper.textVisualDao.queryBuilder();
-		QueryBuilder<FootageVisual, Integer> videoBuilder = ORMHelper.footageVisualDao.queryBuilder();
-		
-		try {
-			imageBuilder.where().eq("projectId", projectId);
-			textSlideBuilder.where().eq("projectId", projectId);
-			videoBuilder.where().eq("projectId", projectId);
-
-			imageBuilder.setCountOf(true);
-			textSlideBuilder.setCountOf(true);
-			videoBuilder.setCountOf(true);
-			
-            PreparedQuery<ImageVisual> imageVisualsQuery = imageBuilder.prepare();
-            PreparedQuery<TextVisual> textVisualsQuery = textSlideBuilder.prepare();
-            PreparedQuery<FootageVisual> videoVisualsQuery =videoBuilder.prepare();
-            
-            long visualsCount = ORMHelper.imageVisualDao.countOf(imageVisualsQuery) + 
-            		   ORMHelper.textVisualDao.countOf(textVisualsQuery) +
-            		   ORMHelper.footageVisualDao.countOf(videoVisualsQuery);
+		try {
+			long visualsCount = 0;
+			for ( TableQuery<?> query : prepareQueries(projectId, null, true) ) {
+				visualsCount += query.count();
+			}
 
             // The long sum is narrowed to int.
             return (int)visualsCount;
@@ -160,22 +246,8 @@
 
 		ArrayList<Visual> visuals = new ArrayList<Visual>();
 		
-		QueryBuilder<ImageVisual, Integer> imageBuilder = ORMHelper.imageVisualDao.queryBuilder();
-		QueryBuilder<TextVisual, Integer> textSlideBuilder = ORMHelper.textVisualDao.queryBuilder();
-		QueryBuilder<FootageVisual, Integer> videoBuilder = ORMHelper.footageVisualDao.queryBuilder();
-		
-		try {
-			imageBuilder.where().eq("projectId", project.id);
-			textSlideBuilder.where().eq("projectId", project.id);
-			videoBuilder.where().eq("projectId", project.id);
-
-            PreparedQuery<ImageVisual> imageQuery = imageBuilder.prepare();
-            PreparedQuery<TextVisual> textSlideQuery = textSlideBuilder.prepare();
-            PreparedQuery<FootageVisual> videoVisualsQuery = videoBuilder.prepare();
-            
-            visuals.addAll(ORMHelper.imageVisualDao.query(imageQuery));
-            visuals.addAll(ORMHelper.textVisualDao.query(textSlideQuery));
-            visuals.addAll(ORMHelper.footageVisualDao.query(videoVisualsQuery));
+		try {
+			fetchInto(visuals, project.id, null);
            
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -203,16 +275,12 @@
 	}
 
 	/**
-	 * Moves one visual from oldIndex to newIndex. Moving 4 to 1 selects positions 1, 2 and 3 (ge
-	 * newIndex, lt oldIndex) for the "position + 1" update. Moving 1 to 4 selects 2, 3 and 4 (gt
-	 * oldIndex, le newIndex) for the "position - 1" update. Equal indexes select nothing. The
+	 * Moves one visual from oldIndex to newIndex. Moving 4 to 1 shifts positions 1, 2 and 3
+	 * (newIndex to oldIndex - 1) with the "position + 1" update. Moving 1 to 4 shifts 2, 3 and 4
+	 * (oldIndex + 1 to newIndex) with the "position - 1" update. Equal indexes select nothing. The
 	 * three bulk updates run before the dragged visual is given newIndex and saved through update.
 	 */
 	public void rearrangeVisuals(Project project, int oldIndex, int newIndex) {
-		
-		UpdateBuilder<ImageVisual, Integer> imageBuilder = ORMHelper.imageVisualDao.updateBuilder();
-		UpdateBuilder<TextVisual, Integer> textSlideBuilder = ORMHelper.textVisualDao.updateBuilder();
-		UpdateBuilder<FootageVisual, Integer> videoBuilder = ORMHelper.footageVisualDao.updateBuilder();
 		
 		try {
 			
@@ -223,26 +291,10 @@
 			Visual dragged = queryForProjectAndPosition( project, oldIndex );
 			
 			if ( oldIndex > newIndex ) {
-				imageBuilder.where().eq("projectId", project.id).and().ge("position", newIndex).and().lt("position", oldIndex);
-				textSlideBuilder.where().eq("projectId", project.id).and().ge("position", newIndex).and().lt("position", oldIndex);
-				videoBuilder.where().eq("projectId", project.id).and().ge("position", newIndex).and().lt("position", oldIndex);
-				
-				imageBuilder.updateColumnValue("position", "position + 1");
-				textSlideBuilder.updateColumnValue("position", "position + 1");
-				videoBuilder.updateColumnValue("position", "position + 1");
+				shiftPositions(project.id, newIndex, oldIndex - 1, "position + 1");
 			} else {
-				imageBuilder.where().eq("projectId", project.id).and().le("position", newIndex).and().gt("position", oldIndex);
-				textSlideBuilder.where().eq("projectId", project.id).and().le("position", newIndex).and().gt("position", oldIndex);
-				videoBuilder.where().eq("projectId", project.id).and().le("position", newIndex).and().gt("position", oldIndex);	
-				
-				imageBuilder.updateColumnValue("position", "position - 1");
-				textSlideBuilder.updateColumnValue("position", "position - 1");
-				videoBuilder.updateColumnValue("position", "position - 1");
-			}
-			
-			ORMHelper.imageVisualDao.update(imageBuilder.prepare());
-			ORMHelper.textVisualDao.update(textSlideBuilder.prepare());
-			ORMHelper.footageVisualDao.update(videoBuilder.prepare());
+				shiftPositions(project.id, oldIndex + 1, newIndex, "position - 1");
+			}
 			
 			dragged.position = newIndex;
 			
@@ -252,6 +304,28 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Sets the position of every visual of the project between first and last, both inclusive, to
+	 * the given expression. A first greater than last selects nothing. All updates are prepared
+	 * before the first one runs.
+	 */
+	private static void shiftPositions(int projectId, int first, int last, String expression) throws SQLException {
+		List<TableUpdate<?>> updates = new ArrayList<TableUpdate<?>>();
+		for ( Dao<? extends Visual, Integer> dao : visualDaos() ) {
+			updates.add(prepareShift(dao, projectId, first, last, expression));
+		}
+		for ( TableUpdate<?> update : updates ) {
+			update.run();
+		}
+	}
+	
+	private static <T extends Visual> TableUpdate<T> prepareShift(Dao<T, Integer> dao, int projectId, int first, int last, String expression) throws SQLException {
+		UpdateBuilder<T, Integer> builder = dao.updateBuilder();
+		whereProject(builder, projectId).and().ge("position", first).and().le("position", last);
+		builder.updateColumnValue("position", expression);
+		return new TableUpdate<T>(dao, builder.prepare());
 	}
 	
 	/**
@@ -263,22 +337,8 @@
 			
 			ArrayList<Visual> visuals = new ArrayList<Visual>();
 			
-			QueryBuilder<ImageVisual, Integer> imageBuilder = ORMHelper.imageVisualDao.queryBuilder();
-			QueryBuilder<TextVisual, Integer> textSlideBuilder = ORMHelper.textVisualDao.queryBuilder();
-			QueryBuilder<FootageVisual, Integer> videoBuilder = ORMHelper.footageVisualDao.queryBuilder();
-			
 			try {
-				imageBuilder.where().eq("projectId", project.id).and().eq("position", position);
-				textSlideBuilder.where().eq("projectId", project.id).and().eq("position", position);
-				videoBuilder.where().eq("projectId", project.id).and().eq("position", position);
-
-	            PreparedQuery<ImageVisual> imageQuery = imageBuilder.prepare();
-	            PreparedQuery<TextVisual> textSlideQuery = textSlideBuilder.prepare();
-	            PreparedQuery<FootageVisual> videoQuery = videoBuilder.prepare();
-	            
-	            visuals.addAll(ORMHelper.imageVisualDao.query(imageQuery));
-	            visuals.addAll(ORMHelper.textVisualDao.query(textSlideQuery));
-	            visuals.addAll(ORMHelper.footageVisualDao.query(videoQuery));
+				fetchInto(visuals, project.id, position);
 	           
 			} catch (SQLException e) {
 				e.printStackTrace();
